Copies of ribbon action components are never let go. Once a component's properties are tied to a copy, the component holds that copy for its own lifetime, even after the copy has been dropped from the ribbon. Each discarded copy stays in memory and keeps reacting to every enabled, favorite, fixed or text-hidden change.

A copy that nothing else uses should become collectable, and its leftover ties to the component should disappear over time. Copies still in use must mirror exactly as today: enabled state from component to copy, the three flags both ways. Existing callers should need no changes.

The method transferProperties ties an original component to its clone. It registers the clone itself as a listener for the original's "enabled" property, then creates one anonymous listener for the favorite, fixed and text-hidden flags and registers it on both components under three property names. None of these registrations is ever undone inside the method, and nothing is returned that a caller could use to undo them later.

The cause of the problem is the direction of the references. The original's listener list holds the clone directly through the "enabled" registration. It also holds the anonymous listener, which captures both original and clone because its propertyChange body uses both. So from the original there are two strong paths to the clone, and as long as the original lives, the clone cannot be collected.

This matters because copying is ordinary behaviour in this ribbon. RibbonButton, RibbonComboBox, RibbonSlider, RibbonPopupButton and a few client components all call transferProperties(this, copy), so the original is the component doing the copying. It probably lives as long as the ribbon does, while its copies come and go, for instance when a favorites area is rebuilt. That would still have to be checked in the code that places copies, but the retention follows from these registrations either way.

Take an original that is copied three times, with each copy dropped afterwards. Under the present lines the original has three listeners for "enabled" and three for each flag, twelve registrations in all, and all three copies stay reachable. When the original is then disabled, all three dropped copies still receive the event. A fourth copy raises the count to sixteen, and nothing ever lowers it.

The reference that has to become weak is the one from the original's side to the clone. I do that with a small named listener class, CloneLink, which keeps the original strongly and the clone through a WeakReference. The same link object is registered on both components. The file already uses WeakReference for the shared context menu, so the technique fits and needs no new import.

Keeping the original strong inside the link is deliberate. The clone's listener list holds the link, so a live clone keeps its original reachable, as it does today through the anonymous listener. A flag changed on the copy therefore always has somewhere to go. It also means that when a copy serves as the original for a second copy, the middle one survives for as long as the second does, and the chain of mirroring stays intact.

The "enabled" path needs the same care, because registering the clone directly would defeat the weak reference at once. The link takes that registration and passes the event on unchanged by calling the clone's propertyChange. ActionComponent must already be a PropertyChangeListener, or the present registration would not compile, so that call is safe. The clone sees the same event object with the same source, and the one-time setEnabled synchronisation stays where it is.

Weak references alone free the copies but would leave small empty links behind on the original. I clear those in two ways. When an event reaches a link whose clone is gone, the link removes itself from all four properties of the original. Besides that, every transferProperties call first looks through the original's "enabled" listeners and detaches each link that has lost its clone. An original that is copied often but rarely changes state is thus tidied by the copying itself.

Looking only at the "enabled" listeners is enough, since a link is registered under that name on its original and never on its clone. Every link found there therefore belongs to this component in its role as the original. Removing a link while an event is being delivered is also harmless, because the platform's property change support works through an array it fetched beforehand and does not modify that array on removal.

With the new lines the example goes differently. Once the three dropped copies have been collected, the fourth call detaches three stale links and registers one, leaving four registrations. If the original is disabled before that call, each stale link notices its missing clone, detaches and does nothing else. If the collector has not run yet, the dropped copies still get the event as they do now, and the cleanup happens on a later occasion.

For copies in use the flag handling stays the same. Suppose the favorite flag of a clone turns true and the clone fires "ActionComponent_favorite" with the new value true. Under the present lines the source is not the original, so the target is the original and setFavorite(true) is called on it. Under the new lines the identity test picks the same target and the switch makes the same call. An event from the original still goes to the clone. The comment that follows about the initial copy being echoed back also remains true, as the link is registered on both sides before that point.

I considered a separate method for callers to release a copy explicitly. It would be precise, but every place that drops a copy would have to remember it, and one omission would bring the retention back. Tying the connection to component removal events looks tempting as well, yet a copy may be taken out of a container and put back, for example during a layout change, and it would then silently stop mirroring. Letting reachability decide avoids both problems and leaves the method's signature as it is.

Two consequences deserve a check. Code that tried to remove a copy directly from the original's "enabled" listeners would no longer find it there, since the link is registered instead; I think nobody does that, but a search should confirm it. Also, a copy may be held by something other than these listeners, such as a data model shared between a combo box and its copy. This change does not touch such a reference, and whether one exists has to be looked at in the copying components.

A test should pin down the live behaviour first: enabled reaches the clone but not the other way round, and each of the three flags travels in both directions. Then it should copy a component, keep only a weak reference to the copy, prompt collection in a bounded loop and expect the reference to clear. After that, another transferProperties call on the same original should leave exactly one listener of this kind for "enabled" and for each flag. The collection part depends on the virtual machine, so it should wait with a limit and not assume that a single request is enough.

@@ -2,7 +2,8 @@
  * Gives ribbon action components their shared behaviour. Each use records a last-used timestamp
  * and then calls enableLastUsed on the surrounding ribbon's favorites tab. Tooltips are placed
  * below the ribbon, beside a ribbon popup, or to the right of the component. The favorite, fixed
- * and text-hidden flags are mirrored both ways between an original component and its clone. A
+ * and text-hidden flags are mirrored both ways between an original component and its clone, and
+ * the original does not keep a clone alive that is no longer used elsewhere. A
  * single weakly held context menu is rebuilt when the default language changes; each show finds
  * the nearest ActionComponent, decides which items are visible for it, and the chosen item writes
  * its flag back to that component.
@@ -42,6 +43,10 @@
 import javax.swing.UIManager;
 
 public class ActionComponentUtils {
+	
+	private static final String ENABLED_PROPERTY = "enabled";
+	/** Flags mirrored in both directions between an original and its clone. */
+	private static final String[] FLAG_PROPERTIES = {"ActionComponent_favorite", "ActionComponent_fixed", "ActionComponent_texthidden"};
 	
 	private ActionComponentUtils() {
 	}
@@ -131,48 +136,20 @@
 	}
 	
 	/**
-	 * Enabled state flows one way: the clone listens for the original's enabled changes, which
+	 * Enabled state flows one way: the original's enabled changes are passed on to the clone, which
 	 * needs the clone to be a PropertyChangeListener, and is synced once here. The three flags
-	 * flow both ways through one shared listener registered on both components.
+	 * flow both ways through one shared link registered on both components. The link refers to the
+	 * clone weakly, so the original never keeps a discarded clone in memory.
 	 */
 	public static void transferProperties(ActionComponent original, ActionComponent clone) {
-		((Component)original).addPropertyChangeListener("enabled", clone);
+		CloneLink.detachStale(original);
+		CloneLink link = new CloneLink(original, clone);
+		((Component)original).addPropertyChangeListener(ENABLED_PROPERTY, link);
 		((Component)clone).setEnabled(((JComponent)original).isEnabled());
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				ActionComponent target;
-				// Identity decides the direction: an event from the original updates the clone, an
-				// event from any other source updates the original.
-				if (evt.getSource()==original) {
-					target = clone;					
-				} else {
-					target = original;
-				}
-				
-				switch (evt.getPropertyName()) {
-					case "ActionComponent_fixed":
-						target.setFixed((Boolean)evt.getNewValue());
-						break;
-					case "ActionComponent_favorite":
-						target.setFavorite((Boolean)evt.getNewValue());
-						break;
-					case "ActionComponent_texthidden":
-						target.setTextHidden((Boolean)evt.getNewValue());
-						break;
-					default:
-						break;
-				}
-			}
-		};
-		
-		((Component)clone).addPropertyChangeListener("ActionComponent_favorite", listener);
-		((Component)clone).addPropertyChangeListener("ActionComponent_fixed", listener);
-		((Component)clone).addPropertyChangeListener("ActionComponent_texthidden", listener);
-		((Component)original).addPropertyChangeListener("ActionComponent_favorite", listener);
-		((Component)original).addPropertyChangeListener("ActionComponent_fixed", listener);
-		((Component)original).addPropertyChangeListener("ActionComponent_texthidden", listener);
+		for (String property : FLAG_PROPERTIES) {
+			((Component)clone).addPropertyChangeListener(property, link);
+			((Component)original).addPropertyChangeListener(property, link);
+		}
 		
 		// Copied only after the listeners exist, so any change event these setters fire on the
 		// clone is echoed back to the original with the same value.
@@ -205,6 +182,67 @@
 		// Clears the shared reference so the next getContextMenu builds a fresh menu; a caller
 		// still holding the old menu keeps using it.
 		menuInstance.clear();
+	}
+	
+	/**
+	 * Joins an original to one clone. The original's listener list holds this link, so the clone is
+	 * referenced weakly. The clone holds the link too, which keeps the original reachable for as
+	 * long as the clone is in use.
+	 */
+	private static class CloneLink implements PropertyChangeListener {
+		private final ActionComponent original;
+		private final WeakReference<ActionComponent> cloneRef;
+		
+		CloneLink(ActionComponent original, ActionComponent clone) {
+			this.original = original;
+			this.cloneRef = new WeakReference<>(clone);
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			ActionComponent clone = cloneRef.get();
+			if (clone==null) {
+				detach();
+				return;
+			}
+			
+			// Identity decides the direction: an event from the original updates the clone, an
+			// event from any other source updates the original.
+			ActionComponent target = evt.getSource()==original ? clone : original;
+			switch (evt.getPropertyName()) {
+				case ENABLED_PROPERTY:
+					// registered on the original only, the clone handles the event itself
+					clone.propertyChange(evt);
+					break;
+				case "ActionComponent_fixed":
+					target.setFixed((Boolean)evt.getNewValue());
+					break;
+				case "ActionComponent_favorite":
+					target.setFavorite((Boolean)evt.getNewValue());
+					break;
+				case "ActionComponent_texthidden":
+					target.setTextHidden((Boolean)evt.getNewValue());
+					break;
+				default:
+					break;
+			}
+		}
+		
+		private void detach() {
+			((Component)original).removePropertyChangeListener(ENABLED_PROPERTY, this);
+			for (String property : FLAG_PROPERTIES) {
+				((Component)original).removePropertyChangeListener(property, this);
+			}
+		}
+		
+		//every link listens for the enabled property of its original, so that list is complete
+		static void detachStale(ActionComponent original) {
+			for (PropertyChangeListener listener : ((Component)original).getPropertyChangeListeners(ENABLED_PROPERTY)) {
+				if (listener instanceof CloneLink && ((CloneLink)listener).cloneRef.get()==null) {
+					((CloneLink)listener).detach();
+				}
+			}
+		}
 	}
 	
 	public static class ActionComponentContextMenu extends JPopupMenu implements ActionListener {
